The EFA backend's time zone is decided solely by the customer key: "weca" gets Europe/London and every other key gets Europe/Berlin. Whatever the backend was configured with beforehand is overwritten, so a deployment in another zone cannot be served properly. Let callers of createProductList optionally name the zone as a regional ID, such as Europe/Vienna, and have it win for every key, "weca" included. An ID the platform does not list, including an offset form like GMT+2, should fail with an IllegalArgumentException before anything is set up. Calls that name no zone must behave as they do today.

The time zone of the EFA backend is currently a side effect of choosing a manager. createProductList assigns "Europe/Berlin" to efaBackend.timeZone unconditionally, and the "weca" branch then assigns "Europe/London" over it. No parameter other than the customer key has a say in this. A caller who configures the backend with another zone before passing it in loses that value, because the first assignment runs for every key.

A caller could set efaBackend.timeZone again after the function returns, but that is a poor answer. By then the manager has been constructed with the backend and has received setLocale and setAuthToken. If any manager reads the zone while it is being built, a later correction comes too late. I would have to check each manager to know, and the zone is better settled before any of them exists, which makes the question irrelevant.

So I want one optional argument on createProductList, last in the list and defaulting to null, where null means the zone that belongs to the key. The alternative the code suggests is more branches in the when block, one per deployment. That ties a regional setting to a customer identity, though, and needs a release of this code for each new zone. Another option is to leave the backend alone if it already carries a zone, but then its own initial value would start to matter, and I would have to find out what that is. An explicit argument has neither problem.

The order of the two assignments is the trap. If I only replace the first one with the caller's value, a "weca" call still ends up on "Europe/London", because the branch runs afterwards. The override would then work for all keys but one, silently. I therefore take the assignment out of the branch and work out a single zone up front: the caller's if there is one, otherwise the default for the key. The branch goes back to only building its manager, and the two default zones become named constants side by side.

The default lookup has to match "weca" the same way the when block does, ignoring case. Otherwise "WECA" would still get its manager but lose its London zone. The cost is that the key literal now stands in two places, the lookup and the branch. For a single special key I accept that; a table joining keys, managers and zones would be a larger rewrite than this need justifies.

Next is what to do with a bad ID. java.util.TimeZone.getTimeZone does not fail on an ID it cannot understand; it quietly returns GMT. If the backend resolves its string that way, which is probable, a typo would shift times by an hour or two with nothing pointing at the cause. I prefer to refuse the value against TimeZone.getAvailableIDs() and throw IllegalArgumentException with the offending text in the message. That check is case-sensitive, and it also rejects custom offsets such as "GMT+2". I am content with that: a fixed offset ignores daylight saving, which is rarely right for timetable data, and the documentation can state the rule.

The check belongs at the very top of the function. Further down, the context goes into ContextHolder, file logging is switched on at DEBUG, and the backend is modified. Throwing in the middle would leave those half done for a call that never yields a manager. Resolving the zone first means a rejected call leaves all of them as they were.

Some values make this concrete. With key "vrn" the backend gets "Europe/Berlin" today, whatever it held before; with the new argument set to "Europe/Vienna" it gets "Europe/Vienna". With "weca" and no argument, the present lines write "Europe/Berlin" and then "Europe/London", while the new ones write "Europe/London" once. With "weca" and "Europe/Dublin" the result is "Europe/Dublin". With the misspelt "Europe/Viena" the call throws and efaBackend.timeZone keeps its earlier value.

The one difference for existing calls is that a "weca" call no longer passes through "Europe/Berlin" on its way to "Europe/London". The final value is the same and the manager is still built after it is set. Only a setter on the backend that does extra work on each assignment could tell the two apart, and I consider that unlikely.

On compatibility, the ticketing plugin calls createProductList and stores the result as its handler's manager, and that source keeps compiling thanks to the default value. A Kotlin default alone would not keep the existing seven-argument method for Java callers or already compiled code, so I add @JvmOverloads, which generates it. The comments that describe the zone handling also need to follow, since one of them says the "weca" branch overrides the default afterwards.

Tests should pin the outcomes that are easy to break: no argument gives Berlin for an ordinary and for an unmatched key, and London for "weca" in any letter case; an explicit zone wins for both an ordinary key and "weca"; an unknown ID and "GMT+2" both throw, with the backend's zone unchanged afterwards. The "weca" case with an explicit zone matters most, because it is the one that a zone assignment creeping back into the branch would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a TicketManager for a customer key. It first stores the Android context in ContextHolder
- * and turns on DEBUG file logging. It then picks a manager class by case-insensitive key, sets the
- * EFA backend time zone, and finally hands two URL strings to the chosen manager. It can also list
+ * and turns on DEBUG file logging. It then sets the EFA backend time zone, which is the one the
+ * caller names or else the default of the customer key, picks a manager class by case-insensitive
+ * key, and finally hands two URL strings to the chosen manager. It can also list
  * log files through a fresh ticketing instance and toggle the LogFeature log appender.
  */
 package ticketing
@@ -16,8 +17,23 @@
 import http.EfaBackend
 import http.PersonalizationBackend
 import http.ShopBackend
+import java.util.TimeZone
 
 object ProductListFactory {
+    private const val DEFAULT_TIME_ZONE = "Europe/Berlin"
+    private const val WECA_TIME_ZONE = "Europe/London"
+
+    /**
+     * Creates the ticket manager for a customer key and prepares the EFA backend for it.
+     *
+     * efaTimeZone is an optional zone ID for the EFA backend, such as "Europe/Vienna". It takes
+     * precedence over the default zone of every customer key; without it that default is used.
+     *
+     * @throws IllegalArgumentException if efaTimeZone is not one of the IDs that
+     * TimeZone.getAvailableIDs lists. Offset forms such as "GMT+2" are refused as well. Nothing
+     * has been set up by then.
+     */
+    @JvmOverloads
     fun createProductList(
         customerKey: String,
         personalizationBackend: PersonalizationBackend,
@@ -25,8 +41,13 @@
         efaBackend: EfaBackend,
         directProductListUrl: String,
         fromTripProductListUrl: String,
-        ctx: Context
+        ctx: Context,
+        efaTimeZone: String? = null
     ) : TicketManager {
+
+        // Resolved first, so that an unknown zone ID is refused before ContextHolder, the file
+        // logging or the backend has been touched.
+        val zone = resolveTimeZone(customerKey, efaTimeZone)
 
         // This must run before the when block, because the "weca" branch reads
         // ContextHolder.context back.
@@ -34,8 +55,9 @@
         val ticketing = TicketFactory.createTicketing(ContextHolder.context)
         ticketing.enableFileLogging(LogLevel.DEBUG)
 
-        // This is the default zone for every key; the "weca" branch overrides it afterwards.
-        efaBackend.timeZone = "Europe/Berlin"
+        // This is the only place that sets the zone, and it comes before any manager is built;
+        // the branches below must not set it again, or they would undo the caller's choice.
+        efaBackend.timeZone = zone
 
         // Keys compare ignoring case, so "VRN" and "vrn" pick the same manager; any unmatched key,
         // including an empty one, falls to DefaultTicketManager.
@@ -59,7 +81,6 @@
                  SixthCustomerTicketManager(shopBackend, efaBackend, personalizationBackend)
              }
              customerKey.equals("weca", true) -> {
-                 efaBackend.timeZone = "Europe/London"
                  val ctx = ContextHolder.context
                  BritishRailPricer(shopBackend, efaBackend, personalizationBackend, ctx)
              }
@@ -74,6 +95,27 @@
         tm.setLocale(directProductListUrl)
         tm.setAuthToken(fromTripProductListUrl)
         return tm
+    }
+
+    /**
+     * Returns efaTimeZone if the caller gave one, otherwise the default zone of the customer key.
+     */
+    private fun resolveTimeZone(customerKey: String, efaTimeZone: String?): String {
+        if (efaTimeZone == null) {
+            return defaultTimeZone(customerKey)
+        }
+        // TimeZone.getTimeZone would silently turn an unknown ID into GMT, so look it up instead.
+        require(TimeZone.getAvailableIDs().contains(efaTimeZone)) {
+            "Unknown EFA time zone: '$efaTimeZone'"
+        }
+        return efaTimeZone
+    }
+
+    /**
+     * Compares the key ignoring case, just as the choice of the manager does.
+     */
+    private fun defaultTimeZone(customerKey: String): String {
+        return if (customerKey.equals("weca", true)) WECA_TIME_ZONE else DEFAULT_TIME_ZONE
     }
 
     /**
